The year-end report screen gives no diagnostics. If it is opened without a usable report id, a null or blank id goes on to the report fragment and nothing is logged. When back is pressed, nothing records whether it went to the salary feed or took the default path, or which extra decided that. This makes a bad launch hard to trace from a device log. Please log how the screen was opened, whether the report id is usable, and where back leads and why. Never log the id values themselves, and leave navigation and the fragment's arguments unchanged.

The activity makes two decisions from its intent, and both are silent today. In onCreate it passes intent.getStringExtra("EXTRA_YEAR_END_REPORT_ID") straight into the fragment's arguments, whatever comes back. In onBackPressed it tests two extras with hasExtra and either calls returnToPayslipSummary or falls through to super.onBackPressed. Neither place writes to the log, so an empty report or an unexpected jump to the salary feed leaves no trace of what the intent carried.

The first gap matters more, because getStringExtra returns null in more than one situation. The extra can be absent, it can be present with a null value, or it can be present with a type other than String. The fragment receives the same null in all of them. A blank string is a fourth case, and it gets through as if it were a real id. Both PayslipSummaryFragment and DefaultFirebaseMessagingService build intents for this activity, and a launch that starts from a push message is awkward to reproduce at a desk. A log line that separates these cases therefore points to the kind of mistake the sender made.

I read the extra once into a local, yearEndReportId, and use that same local for the log and for the bundle. This way the log describes exactly the value the fragment gets, and not the result of a second read. The classification goes into a small private function, because four branches in the middle of onCreate would bury the fragment transaction. The order of its branches matters: hasExtra comes first, then the null check, then isBlank. A null that reaches the second branch can then only mean that the key is there without a String behind it.

The three unusable cases are warnings and the normal one is a debug line. I considered finishing the activity or showing an error when the id is missing, but that would change what the user sees. The back handling also has a branch for an intent with neither extra, so such launches are probably tolerated on purpose. How ReportDetailsFragment treats a null id still has to be checked before anyone makes this stricter. For now the log only reports the fact.

Privacy limits what I can write. A report id probably leads to one employee's pay data, and a company id is not something to scatter through device logs either. The messages therefore say only whether an extra is present and usable, never what it holds. The deep link is different: screenPath is built from a string resource and the navGraph of SalaryFeedFragmentPath, with nothing from the intent in it. I can log it whole just before startDeepLinkActivity runs. If that call fails, the last line in the log then names the target.

For back, I store the two hasExtra results in locals and combine them with the same non-short-circuiting or. The condition gives the same answer as before, and both values are available for the message. This matters because either extra alone is enough to redirect, so the message has to state both. The toolbar arrow already calls onBackPressed, so it gets the same logging without any work of its own.

Take an intent that carries only the report id "R-17". At present the fragment receives "R-17", back redirects, and the log stays empty. With the new lines the fragment still receives "R-17", and the log has a debug line saying that the report was opened with a report id. On back it has another with company id extra false and report id extra true, followed by the deep link. Now take an intent with no extras at all. The fragment still gets null and back still goes to super.onBackPressed, but the log now has a warning that EXTRA_YEAR_END_REPORT_ID is missing and a debug line for the default path.

Recreation needs some care, because onCreate runs again after a rotation and the same warning would look like a second bad launch. A non-null savedInstanceState tells the two apart, so the message says "recreated" instead of "opened". I use android.util.Log since it needs only one import. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

A test should launch the activity with the extra absent, present as an Int, blank and valid, and check for a warning in the first three cases and none in the last. It should also assert that no logged message contains the valid id, since a later change could easily break that. For back, one case per combination of the two extras is enough, checking both the reported flags and that the redirect happens exactly when at least one flag is true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 
 import androidx.core.os.bundleOf
@@ -36,6 +37,9 @@
         // Routing the toolbar arrow through onBackPressed gives it the same salary-feed redirect
         // as the system back.
         binding?.toolbar?.setNavigationOnClickListener { onBackPressed() }
+        // Read once, so that the log describes exactly the value the fragment gets.
+        val yearEndReportId = intent.getStringExtra("EXTRA_YEAR_END_REPORT_ID")
+        logReportIdExtra(yearEndReportId, recreated = savedInstanceState != null)
         // replace discards any fragment already in contentFrame, and plain commit is allowed here
         // because onCreate runs before state is saved.
         supportFragmentManager
@@ -43,17 +47,44 @@
                 .replace(R.id.contentFrame, ReportDetailsFragment().apply {
                     // The fragment reads the report id from its arguments.
                     arguments = bundleOf(
-                        ReportDetailsFragment.getReportIdArg(this@ReportDetailsActivity) to intent.getStringExtra("EXTRA_YEAR_END_REPORT_ID")
+                        ReportDetailsFragment.getReportIdArg(this@ReportDetailsActivity) to yearEndReportId
                     )
                 })
                 .commit()
     }
 
+    /**
+     * Logs how the activity was started and whether its report id is usable. The id itself stays
+     * out of the log, because it identifies an employee's report.
+     */
+    private fun logReportIdExtra(yearEndReportId: String?, recreated: Boolean) {
+        val start = if (recreated) "recreated" else "opened"
+        when {
+            !intent.hasExtra("EXTRA_YEAR_END_REPORT_ID") ->
+                Log.w(TAG, "Year-end report $start without EXTRA_YEAR_END_REPORT_ID; the fragment gets a null id")
+            // The key is present, but it holds null or something other than a String.
+            yearEndReportId == null ->
+                Log.w(TAG, "Year-end report $start with a null or non-String EXTRA_YEAR_END_REPORT_ID; the fragment gets a null id")
+            yearEndReportId.isBlank() ->
+                Log.w(TAG, "Year-end report $start with a blank EXTRA_YEAR_END_REPORT_ID")
+            else ->
+                Log.d(TAG, "Year-end report $start with a report id")
+        }
+    }
+
     override fun onBackPressed() {
         // EXTRA_COMPANY_ID is read only here; either extra triggers the redirect.
-        if (intent.hasExtra("EXTRA_COMPANY_ID") or intent.hasExtra("EXTRA_YEAR_END_REPORT_ID")) {
+        val hasCompanyId = intent.hasExtra("EXTRA_COMPANY_ID")
+        val hasReportId = intent.hasExtra("EXTRA_YEAR_END_REPORT_ID")
+        if (hasCompanyId or hasReportId) {
+            Log.d(
+                TAG,
+                "Back redirects to the salary feed " +
+                    "(company id extra: $hasCompanyId, report id extra: $hasReportId)"
+            )
             returnToPayslipSummary()
         } else {
+            Log.d(TAG, "Back takes the default path (no company or report id extra)")
             super.onBackPressed()
         }
     }
@@ -61,6 +92,8 @@
     private fun returnToPayslipSummary() {
         // The year-end reports are listed in the salary feed.
         val screenPath = getString(R.string.home_deeplink) + "?redirectTo=" + BottomNavActivityRedirectPath.SalaryFeedFragmentPath.navGraph
+        // Logged before the start, so that a failing start still leaves its target in the log.
+        Log.d(TAG, "Opening $screenPath in a cleared task")
         startDeepLinkActivity(screenPath, flags = Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -77,5 +110,7 @@
 
     companion object {
         const val REPORT_KEY = "REPORT_KEY"
+
+        private const val TAG = "ReportDetailsActivity"
     }
 }
